While an animation plays, the animated layer's times drift away from the sliding time window. A clock tick that leaves the map time alone rechecks nothing, and a tick that moves the map time never rechecks the prefetch time, so data outside the window can still be requested. A tick can also quietly abandon the frame being loaded without telling subscribers.

After every tick, the display, loading and prefetch times should all match the current window, playing or not, and subscribers should hear whenever the requested data changes. Ticks that change only the pending time should stay silent.

The manager holds three times, for display, loading and prefetch, in three separate mutable fields. Every event handler assigns some of them and then calls publishTimes, which builds an AnimationTimes from whatever the fields contain. That works as long as each handler remembers every field its event affects. The clock tick handler does not, and that is where the trouble lies.

On a tick, the handler slides the range and copies the new window into layerTimeRange. Its own comment admits that the times are not re-resolved at that point and that the branches below decide. There are two branches. One runs when the map time moved, and it only ever touches currentTime and loadingTime. The other runs when the map time did not move, and it is guarded by !animating, so a playing animation gets no recheck at all.

The reason given for the guard is that frame events will update the times while an animation plays. That is only partly true. A frame event replaces the loading and prefetch times when the frame changes, but a frame can stay up across several ticks, and the window keeps sliding underneath it. Until the next frame, the held times describe a window that no longer exists.

The prefetch time is the most exposed of the three. Suppose the window runs from 1000 to 10000 and an animation on its last frame has the first frame, 1000, as its next one. A tick slides the window to 1500 through 10500. If the map time did not move, the present code does nothing because animating is true. If the map time did move, currentTime and loadingTime are handled and prefetchTime keeps the request it was given for 1000. Either way the layer can go on prefetching a time that has left the window.

With the new handling, both kinds of tick pass the prefetch time through updateTimeAfterTimeRangeChange, the same step setLayerTimeRange already applies to all three times. For 1000 against a window starting at 1500, that should resolve to no request, and subscribers get an AnimationTimes that says so. If the prefetch time is still inside the window and resolves as before, it should come through unchanged.

The second fault is quieter. When the new map time resolves to the same request as the displayed one, the handler copies the new pending time into currentTime, sets loadingTime to currentTime and skips publishing, because the data to show is unchanged. The displayed data is indeed unchanged, but the loading data may not be. Take a display time of 1000 and a loading time of 2000 that belongs to a different request, then a tick with map time 1500 that shares a request with 1000. The manager now holds 1500 for both, while the last published AnimationTimes still says 2000 is loading. Some later, unrelated event eventually exposes the difference.

The right question on such a tick is whether any of the three requests differs from before, rather than whether the displayed one does. In the example the loading request goes from that of 2000 to that of 1500, so the times are published with 1500 as both display and loading. If loading was already the same request as display and the prefetch request is unaffected, nothing is published and only the pending time is remembered. That keeps the existing silence for 1000 moving to 1500 in the ordinary case.

Asking that question needs a before and an after, and three loose fields make that clumsy. I want one immutable value, HeldTimes, carrying display, loading and prefetch together, and a single heldTimes field that is replaced as a whole. publishTimes then takes the new value, stores it and emits it if display and loading are both present. Each handler has to state all three times when it builds the value, so leaving one behind becomes a visible choice rather than an omission.

I considered simply dropping the !animating guard and adding a prefetch line to the other branch. That fixes the window problem in a few lines, but the silent loss of the loading frame would still need saved copies of the old fields to compare against, and the next handler would have the same trap. Another option is to publish on every tick and rely on subscribers to ignore repeats. That discards the deliberate silence for pending-only moves, and whether a repeat counts as equal depends on how LayerTimeInfo treats its pending time, which I would rather not rest on.

Calling setLayerTimeRange on the map-time branch as well and then applying the map time is also tempting, but it would publish twice for one tick, with the first emission pairing the new window with the old map time. So that branch assigns layerTimeRange directly and hands the map time to showMapTime, which publishes at most once. That method resolves the request once and passes it to createTimeInfo, where the present code resolves it for the comparison and then calls createTimeInfo with only the time.

With the guard gone, nothing on the tick path depends on the play state. The animating field is then only written and read inside onAnimationStateChanged, so the handler can test event.isPlaying() directly. Stopping still makes the loading time fall back to the display time, clears the prefetch time and publishes. If no display time exists yet, the loading time becomes null as it does today and nothing goes out.

The other handlers keep their meaning. A frame change leaves the display time alone and sets loading and prefetch. A time change sets display and loading to the same info and keeps the prefetch time. A product update pushes the request times first and only then reads heldTimes, so anything a subscriber does in response to that first emission is still taken into account. The layer builder constructs this manager from the product support, a new slidable range and the event bus, and none of that is affected.

One consequence deserves attention: a tick during playback can now also strip the displayed time of its request if that time has left the window. I think this is right, because it is exactly what happens when playback is stopped, and a layer should not treat the same window differently depending on the play state. It also means a playing layer does the resolving work on each tick that a stopped one already does, which is at most three lookups plus any download units that have to be rebuilt. A tick that changes nothing still hands an AnimationTimes to the subject, and the public stream probably filters equal values, as it must already for stopped layers.

Tests should pin the tick handler first. While playing, a tick without a map time change that pushes the prefetch time out of the window should emit times whose prefetch has no request, and the same should hold when the map time moves. A tick from 1000 to 1500 under one request, with a different request loading, should emit once with both times at 1500. The same tick with loading equal to display and a prefetch still in range should emit nothing, yet a later product update should rebuild from 1500. Finally, the first map-time tick with no times held should emit, since a missing display time never counts as the same request as a present one.

@@ -46,15 +46,15 @@
     private final BehaviorSubject<AnimationTimes> timesSubject = BehaviorSubject.create();
     private final Subject<Collection<RequestTime>> layerTimeSubject = BehaviorSubject.create();
 
-    private boolean animating;
     /**
      * Starts unbounded so every time counts as in range until a tick or modifyTimeRange copies the
      * slidable range's window in.
      */
     private Range<Long> layerTimeRange = new Range<>(Long.MIN_VALUE, Long.MAX_VALUE);
-    private LayerTimeInfo currentTime;
-    private LayerTimeInfo loadingTime;
-    private LayerTimeInfo prefetchTime;
+    /**
+     * Always replaced as a whole, so each event has to decide about all three times.
+     */
+    private HeldTimes heldTimes = new HeldTimes(null, null, null);
 
     /**
      * Constructor.
@@ -101,18 +101,13 @@
         return productSupport.getRequestTime(timeToQuery);
     }
 
-    private void publishTimes() {
-        // store into local variable to use for null check and AnimationTimes creation
-        LayerTimeInfo currentTime = this.currentTime;
+    private void publishTimes(HeldTimes newTimes) {
+        heldTimes = newTimes;
 
         // The prefetch time may be null, but display and loading must both be set because
         // AnimationTimes rejects null for them.
-        if (currentTime != null) {
-            LayerTimeInfo loadingTime = this.loadingTime;
-
-            if (loadingTime != null) {
-                timesSubject.onNext(new AnimationTimes(currentTime, loadingTime, prefetchTime));
-            }
+        if (newTimes.display != null && newTimes.loading != null) {
+            timesSubject.onNext(new AnimationTimes(newTimes.display, newTimes.loading, newTimes.prefetch));
         }
     }
 
@@ -122,11 +117,31 @@
         // re-resolved before publishing.
         this.layerTimeRange = Preconditions.checkNotNull(layerTimeRange, "layerTimeRange cannot be null");
 
-        currentTime = updateTimeAfterTimeRangeChange(currentTime);
-        loadingTime = updateTimeAfterTimeRangeChange(loadingTime);
-        prefetchTime = updateTimeAfterTimeRangeChange(prefetchTime);
-
-        publishTimes();
+        publishTimes(new HeldTimes(
+                updateTimeAfterTimeRangeChange(heldTimes.display),
+                updateTimeAfterTimeRangeChange(heldTimes.loading),
+                updateTimeAfterTimeRangeChange(heldTimes.prefetch)));
+    }
+
+    private void showMapTime(long mapTime) {
+        HeldTimes previous = heldTimes;
+        RequestTime request = getRequestTime(mapTime);
+        boolean sameDisplayRequest = previous.display != null
+                && ObjectUtils.equalsWithNull(request, previous.display.getTimeToRequest());
+
+        // If the new map time resolves to the same request as the displayed one, for example
+        // 1000 and 1500 both mapping to one request time, only the pending time is updated.
+        LayerTimeInfo display = sameDisplayRequest
+                ? previous.display.copyWithPending(mapTime)
+                : createTimeInfo(mapTime, request);
+        HeldTimes updated = new HeldTimes(display, display, updateTimeAfterTimeRangeChange(previous.prefetch));
+
+        if (updated.requestsSameDataAs(previous)) {
+            // No request differs, so the new pending time is remembered without publishing.
+            heldTimes = updated;
+        } else {
+            publishTimes(updated);
+        }
     }
 
     private LayerTimeInfo updateTimeAfterProductInfo(LayerTimeInfo timeInfo) {
@@ -200,53 +215,27 @@
      */
     @Subscribe(sticky = true)
     public void onAnimationStateChanged(AnimationPlayStateChangedEvent event) {
-        animating = event.isPlaying();
-
         // If the animation has stopped we need to get rid of the pre-fetch time information
-        if (!animating) {
+        if (!event.isPlaying()) {
             // Once stopped, the loading time falls back to the displayed time and prefetching
             // ends, so AnimationTimes reports no frame change and no animation in progress.
-            loadingTime = currentTime;
-            prefetchTime = null;
-            publishTimes();
+            publishTimes(new HeldTimes(heldTimes.display, heldTimes.display, null));
         }
     }
 
     @Subscribe
     public void onClockTicked(TickEvent tickEvent) {
         slidableRange.slide(tickEvent.getInterval());
-        // The window is copied without re-resolving the times; only the branches below decide
-        // whether to re-resolve them.
-        layerTimeRange = slidableRange.getRange();
-        boolean refreshTime = true;
+        Range<Long> slidRange = slidableRange.getRange();
 
         if (tickEvent.isMapTimeUpdated()) {
-            long mapTime = tickEvent.getMapTime();
-
-            //try to modify the current time in place
-            if (currentTime != null) {
-                RequestTime proposedRequest = getRequestTime(mapTime);
-
-                // If the new map time resolves to the same request as the current one, for example
-                // 1000 and 1500 both mapping to one request time, only the pending time is updated
-                // and nothing is published because the data to show is unchanged.
-                if (ObjectUtils.equalsWithNull(proposedRequest, currentTime.getTimeToRequest())) {
-                    currentTime = currentTime.copyWithPending(mapTime);
-                    loadingTime = currentTime;
-                    refreshTime = false; //skip refreshing
-                }
-            }
-
-            if (refreshTime) {
-                currentTime = createTimeInfo(mapTime);
-                loadingTime = currentTime;
-                publishTimes();
-            }
-
-        } else if (!animating) {
-            // With the map time unchanged and no animation running, no frame events will update
-            // the times, so they are re-checked against the slid window here.
-            setLayerTimeRange(layerTimeRange);
+            // The window is set directly, so that it and the new map time are published together.
+            layerTimeRange = slidRange;
+            showMapTime(tickEvent.getMapTime());
+        } else {
+            // Even while animating, a frame can outlast several ticks, so the times are always
+            // re-checked against the slid window here.
+            setLayerTimeRange(slidRange);
         }
     }
 
@@ -255,11 +244,11 @@
 
         // Only the loading and prefetch times change here; the display time stays until a tick or
         // time change replaces it.
-        loadingTime = createTimeInfo(event.getNewFrame().getTime());
+        LayerTimeInfo loading = createTimeInfo(event.getNewFrame().getTime());
         FrameData nextFrame = event.getNextFrame();
-        prefetchTime = nextFrame != null ? createTimeInfo(nextFrame.getTime()) : null;
-
-        publishTimes();
+        LayerTimeInfo prefetch = nextFrame != null ? createTimeInfo(nextFrame.getTime()) : null;
+
+        publishTimes(new HeldTimes(heldTimes.display, loading, prefetch));
     }
 
     @Override
@@ -269,11 +258,10 @@
         // pending time against the new product info.
         layerTimeSubject.onNext(productSupport.getRequestTimes());
 
-        currentTime = updateTimeAfterProductInfo(currentTime);
-        loadingTime = updateTimeAfterProductInfo(loadingTime);
-        prefetchTime = updateTimeAfterProductInfo(prefetchTime);
-
-        publishTimes();
+        publishTimes(new HeldTimes(
+                updateTimeAfterProductInfo(heldTimes.display),
+                updateTimeAfterProductInfo(heldTimes.loading),
+                updateTimeAfterProductInfo(heldTimes.prefetch)));
     }
 
     @Subscribe(sticky = true)
@@ -286,9 +274,8 @@
         if (justUpdateTime) {
             return;
         }
-        currentTime = createTimeInfo(event.getTime());
-        loadingTime = currentTime;
-        publishTimes();
+        LayerTimeInfo timeInfo = createTimeInfo(event.getTime());
+        publishTimes(new HeldTimes(timeInfo, timeInfo, heldTimes.prefetch));
     }
 
     @Override
@@ -308,4 +295,36 @@
         slidableRange.unregister();
         eventBus.unregister(this);
     }
+
+    /**
+     * The display, loading and prefetch times as one value. Each is null while there is none.
+     */
+    private static final class HeldTimes {
+        private final LayerTimeInfo display;
+        private final LayerTimeInfo loading;
+        private final LayerTimeInfo prefetch;
+
+        HeldTimes(LayerTimeInfo display, LayerTimeInfo loading, LayerTimeInfo prefetch) {
+            this.display = display;
+            this.loading = loading;
+            this.prefetch = prefetch;
+        }
+
+        /**
+         * Compares the request times only; pending times may differ.
+         */
+        boolean requestsSameDataAs(HeldTimes other) {
+            return sameRequest(display, other.display)
+                    && sameRequest(loading, other.loading)
+                    && sameRequest(prefetch, other.prefetch);
+        }
+
+        private static boolean sameRequest(LayerTimeInfo first, LayerTimeInfo second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+
+            return ObjectUtils.equalsWithNull(first.getTimeToRequest(), second.getTimeToRequest());
+        }
+    }
 }
